On the phone screen that shows the shops of one city, a load that finishes after the user has left still replaces the shared shop list. If the user opens a slow city, goes back and opens another, the late answer can put the first city's shops into the second city's tabs, and the user may then pick a shop in the wrong city. A late answer, success or failure, should have no effect once the view it was started for is gone. A screen that stays open should load and show its shops as it does today.

The list of shops is not held by this screen. onComplete hands the items to LSAppHelper.setCscItems, and the comment above that call says the pages read them from there. So there is one shared place for the shops of whichever city is on display, and anything that writes to it at the wrong moment changes what some other screen shows.

Today onComplete writes to that place unconditionally. The call sits directly in the callback, ahead of the mHandler.post, so it happens as soon as the answer arrives. The only check comes later: handleSuccessResult tests isAdded() before it hides the progress bar and sets the pager adapter. That check protects the views, but by then the shared list has already been replaced. The present code therefore treats a late answer as harmless to the views and overlooks that it is not harmless to the data.

Take two cities with ids "12" and "47". The user opens "12", the answer is slow, the user goes back and opens "47". The answer for "47" arrives first, setCscItems stores its shops and the pages are made. Then the answer for "12" arrives. Under the present lines setCscItems stores the shops of "12", and only afterwards does handleSuccessResult on the old fragment find isAdded() false and do nothing. The screen is titled and chosen as "47", but LSAppHelper holds "12".

The damage shows at two points. If the late answer lands between the store for "47" and the making of its pages, all of its tabs can be wrong. If it lands later, the pages already made are probably right, but a ViewPager makes pages as the user gets near them, so the last tab can still be created from the wrong list. That second form is nasty because the tabs of one screen then disagree with each other.

There is a smaller version of the same fault inside one fragment. CscAllAdapter puts this fragment into mainContainer with replace, and a fragment on the back stack can lose its view and get a new one. The load is started by a call with the city id from the arguments, which I take to run for each new view. If the first load is still out when the second starts, isAdded() is true again, so the first answer passes the check. When that first answer is an error, the present onError hides the progress bar although the second load is still running, and the user looks at an empty screen with no sign of work.

So isAdded() alone is the right question for a fragment that has left, and the wrong one for a fragment that has come back. I need to know whether the load belongs to the view that is there now. A counter does that: each load takes the next number when it starts, and a result counts only when its number is still the latest one and the fragment is added.

I also want the number to move on when the view is destroyed, so onDestroyView increments it. Without that, a load started for a destroyed view would remain the latest until the next one starts, and the guard would lean entirely on isAdded() in the meantime. With it, the rule can be stated simply: a load belongs to one view and ends with it. Keeping isAdded() in the condition still matters, because a fragment can already be removed while its view lives a little longer, for example during an exit animation.

The store itself has to move behind that check, which means moving it onto the main thread. If I kept setCscItems in the callback and only compared numbers there, the comparison would read a field that the main thread changes, and the user could leave between the comparison and the store. Inside handleSuccessResult the check, the store, the progress bar and the adapter run as one uninterrupted step on the main thread. The order that the comment asks for is kept, since the store still comes before mPager.setAdapter.

One alternative is to clear the handler's queue in onDestroyView. That removes results already posted, but not those whose answer has yet to arrive, and those are the main case here. Another is to interrupt the thread. The code keeps no reference to it, and I would have to check whether the request reacts to an interrupt at all, so I would need the guard on the result anyway. The cleanest cure might be to hand the shops to the pages directly instead of through LSAppHelper, but the pages and probably the tablet dialog depend on that shared place, and this file cannot change that alone.

For the example, the new lines give this. The fragment for "12" starts load 1. When the user goes back its view is destroyed and its number becomes 2. The fragment for "47" is a separate instance with its own count and starts its own load 1, which is stored and shown. When the answer for "12" comes in, isCurrentLoad(1) on the old fragment is false twice over: it is not added and 1 is not 2. Nothing is stored, and LSAppHelper keeps the shops of "47".

For the returning fragment, the first view starts load 1, its destruction moves the number to 2, and the second view starts load 3. An error from load 1 now reaches handleErrorResult, fails the comparison of 1 with 3, and leaves the progress bar visible. When load 3 answers, its shops are stored and the tabs appear. A success from load 1 is dropped in the same way, so the adapter is set once for that view instead of twice.

A few details follow from this. The items parameter has to be final because the posted Runnable now uses it. The comment on mHandler speaks only of views and should also cover the shared shops. One thing to check is whether setCscItems does anything slow, since it now runs on the main thread; by its name it is probably a plain setter. I leave the callback as an anonymous class, so nothing depends on whether LSCscItemsCallback is an interface.

Callers notice little. newInstance and the way the fragment is placed are untouched, and a user who stays on the screen sees the same progress bar, the same tabs and the same behaviour on an error. The one difference outside the screen is that the shared list no longer receives shops from a load whose view is gone. I do not expect anything to rely on that, because a shop can only be chosen here after the pages have been made.

A test should hold back the callbacks and release them in a chosen order. The first case opens two cities, answers the second and then the first, and expects LSAppHelper to hold the second city's shops. The next recreates the view of one fragment, delivers an error from the earlier load and expects the progress bar to stay visible. The last is the plain path: one load, one answer, shops stored before the adapter is set and the progress bar gone.

@@ -27,6 +27,9 @@
  * dialog. Unlike there, the tab strip is part of this fragment's layout, and the pages go in the
  * fragment manager that holds the back stack, which a chosen shop pops back to the withdrawal
  * screen.
+ *
+ * The shops of the city on display are shared through LSAppHelper, so a load may only store its
+ * result there while the view it was started for is still shown.
  */
 public class CSCTabsFragment extends Fragment {
 
@@ -37,9 +40,16 @@
     private ProgressBar mProgress;
 
     /**
-     * Load results are posted through it, so views are only touched on the main thread.
+     * Load results are posted through it, so views and the shops in LSAppHelper are only touched
+     * on the main thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Number of the latest load, also moved on when the view goes. The result of a load with any
+     * other number is dropped. Only used on the main thread.
+     */
+    private int mLoadNumber;
 
     public static CSCTabsFragment newInstance(String aCityId) {
         Bundle args = new Bundle();
@@ -70,7 +80,20 @@
         loadCscInformation(getArguments() != null ? getArguments().getString(PARAM_CITY_ID, null) : null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for this view. If the fragment gets a new view, that
+        // one starts a load of its own.
+        mLoadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current view. It takes the place of any earlier one, whose result is
+     * then ignored.
+     */
     private void loadCscInformation(final String aCityId) {
+        final int loadNumber = ++mLoadNumber;
         mProgress.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
@@ -82,22 +105,19 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
-                                    mProgress.setVisibility(View.GONE);
-                                }
+                                handleErrorResult(loadNumber);
                             }
                         });
                     }
 
                     @Override
-                    public void onComplete(List<CscItem> items) {
-                        // Stored before the pages are made, since they read the shops from
-                        // LSAppHelper.
-                        LSAppHelper.setCscItems(items);
+                    public void onComplete(final List<CscItem> items) {
+                        // Not stored here: the user may have gone on to another city, whose
+                        // shops must not be replaced.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handleSuccessResult();
+                                handleSuccessResult(loadNumber, items);
                             }
                         });
                     }
@@ -106,8 +126,24 @@
         }).start();
     }
 
-    private void handleSuccessResult() {
-        if (isAdded()) {
+    /**
+     * Whether the load was started for the view now shown, so that its result is still wanted.
+     * The fragment can be removed a little before its view is destroyed, hence both checks.
+     */
+    private boolean isCurrentLoad(int aLoadNumber) {
+        return isAdded() && aLoadNumber == mLoadNumber;
+    }
+
+    private void handleErrorResult(int aLoadNumber) {
+        if (isCurrentLoad(aLoadNumber)) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleSuccessResult(int aLoadNumber, List<CscItem> aItems) {
+        if (isCurrentLoad(aLoadNumber)) {
+            // Stored before the pages are made, since they read the shops from LSAppHelper.
+            LSAppHelper.setCscItems(aItems);
             mProgress.setVisibility(View.GONE);
             mPager.setAdapter(new CSCFragmentPagerAdapter(getFragmentManager()));
             mTabLayout.setupWithViewPager(mPager);
@@ -116,6 +152,9 @@
 
     /**
      * One page per title of account_payment_csc_tabs, which must have three entries.
+     *
+     * The pages are made as the user gets near them and read the shops from LSAppHelper, so these
+     * must stay the shops of this city for as long as the screen is shown.
      */
     private class CSCFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
